The header title handling in the scroll code is harder to read than what it does. It keeps a title-visible flag that is only ever set to false and never consulted, works out a size correction that is thrown away, and tests the same threshold twice. Simplify it so the two title states are obvious, with scrolling behaviour and the reset hook for subclasses unchanged.

The title has two states, decided by whether scrollY has reached mImageHeight. At or past it, the text is headerTitle and the top margin is 0; before it, the text is empty and the margin is mActionBarSize. The present code buries that. The first branch holds a nested condition whose only effect is to assign mActionBarSize to a local, sizeCorrection, that goes out of scope at once. The second branch repeats the threshold in negated form, although for two ints scrollY < mImageHeight is exactly what remains once scrollY >= mImageHeight has failed, and it ends in a return with nothing after it.

The flag mIsTitleVisible misleads further. It is private, and its only uses are two assignments, both of false. The comment "Title is shown from now on" sits where one would expect it to become true, but nothing does that. I could complete the tracking by setting it there, but no decision depends on it, so that would only maintain state for its own sake. Likewise I won't put sizeCorrection to work: passing it to setTextMargin would move the title on screen, which is a behaviour change and not a simplification. Dropping both is the honest choice.

What is left is one boolean for the comparison, used to pick the text and then the margin. Take mImageHeight 200 and mActionBarSize 56. With scrollY 300, the present code sets headerTitle, finds 100 greater than 56, stores 56 in the discarded local, and sets margin 0; the new code sets headerTitle and margin 0. With scrollY 50, the present code writes false to the flag, clears the text and sets margin 56; the new code clears the text and sets margin 56. The order of the text call and the margin call stays the same as well.

Removing the flag leaves resetAllFields with an empty body. I keep it, protected and not abstract, and still called from onActivityCreated, because StoreHomeFragment overrides it and probably calls the super version too. Making it abstract would force every concrete subclass to implement something most of them likely don't need. Its purpose is now purely that of an extension point, so it deserves a short doc comment saying so. The comment in onActivityCreated, which says the title starts hidden after recreation, has to change too: resetting an unread flag never hid anything, and without the flag the sentence has no basis at all.

The case worth pinning in a test is the boundary: scrollY equal to mImageHeight must show headerTitle with margin 0, while one pixel less must give empty text and the mActionBarSize margin. A second check well past mImageHeight + mActionBarSize, where the discarded correction used to be computed, should still give margin 0. It is also worth checking that an overridden resetAllFields is still invoked when onActivityCreated runs.

@@ -62,7 +62,6 @@
 	 * call yields alpha 0.
 	 */
 	protected int mImageHeight;
-	private boolean mIsTitleVisible;
 	
 	public boolean onBackPressed() {
 		return false;
@@ -232,12 +231,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs each time the activity is created, so the title starts hidden after recreation.
+		// Runs each time the activity is created, so subclasses can reset their state here.
 		resetAllFields();
 	}
 	
+	/**
+	 * Called from onActivityCreated. Subclasses can override it to reset their own fields;
+	 * the base implementation does nothing.
+	 */
 	protected void resetAllFields(){
-		mIsTitleVisible = false;
 	}
 	
 	
@@ -285,24 +287,11 @@
 			return;
 		}
 
-		// At or past the image height the title text is shown with no top margin.
-		if (scrollY >= mImageHeight) {
-			title.setText(headerTitle);
-			// Title is shown from now on.
-			if (scrollY - mImageHeight > mActionBarSize) {
-				// Align title to the actionbar if margin is more than actionbar
-				// size
-				int sizeCorrection = mActionBarSize;
-			}
-			setTextMargin(title, 0);
-		} else if (scrollY < mImageHeight) {
-			// Above the image height the title is cleared and pushed down by the action bar size.
-			mIsTitleVisible = false;
-			title.setText("");
-			setTextMargin(title, mActionBarSize);
-
-			return;
-		}
+		// At or past the image height the title text is shown with no top margin. Before that
+		// the title is cleared and pushed down by the action bar size.
+		boolean isHeaderCovered = scrollY >= mImageHeight;
+		title.setText(isHeaderCovered ? headerTitle : "");
+		setTextMargin(title, isHeaderCovered ? 0 : mActionBarSize);
 	}
 	
 	private void setTextMargin(TextView title, int topMargin) {
